A game that wants to offer a community button or a photo share button cannot find out beforehand whether the chosen provider type can serve it. The only way to learn is to make the request, which either fails through the listener or goes on to the provider, probably opening a screen the player did not ask for. Callers of SocialV4Impl should be able to ask, for each of the two features, whether a provider type is handled and its provider is present, and get a plain yes or no with no listener involved. Existing requests and their results must stay as they are.

SocialV4Impl decides two things before a request reaches a provider. The first is whether the provider type is the one that handles the feature: HIVE for community views, FACEBOOK for photo sharing. The second is whether SocialV4ProviderAdapter.getInstance returns an instance for that type. Both decisions are buried inside the request functions, and their outcome only comes out through the listener. A caller that merely wants to decide whether to draw a button has to fire the real request, and if both decisions go well the request is passed to the adapter. That is the wrong price for a question.

What I want is a query per feature that makes the same two decisions and stops there. isCommunityAvailable and isPhotoShareAvailable take a provider type and return a Boolean. Both go through one small private function, which first compares the requested type with the type that handles the feature and only then asks for the adapter instance. The order matters a little: an unsupported type is answered without touching the adapter lookup, just as the header comment says such a type never reaches an adapter today.

The simplest version would write HIVE and FACEBOOK a second time inside the queries. I don't like that, because the value of the answer rests on it matching the routing. If someone later moves a feature to another type and forgets the query, buttons vanish or lead to an error. So I keep the type for each feature in a private value, COMMUNITY_PROVIDER and PHOTO_SHARE_PROVIDER, and let the when branches, the getInstance calls and the queries all read it. A set of types per feature would be more general, but each feature has exactly one handler now, and the photo branch reports "Facebook does not exist" when the adapter is missing, which would be wrong for any second member. A single value is the honest shape.

Another option is to return a ResultAPI, so the caller learns why a feature is unavailable. The request already reports that to its listener, and for a button the reason rarely matters. A Boolean is enough, and it avoids a second place where result codes have to be kept in step.

Take sharePhoto with FACEBOOK when getInstance gives null. At present the listener receives code -13 with CommonLibraryMissing, and that is the first moment the caller knows. Afterwards the request still gives exactly that, but isPhotoShareAvailable(FACEBOOK) returns false beforehand. With HIVE, isPhotoShareAvailable returns false at the comparison, while isCommunityAvailable(HIVE) returns true as long as an instance comes back. The request functions see the same values as before, since the private values hold the same two constants.

A true answer is no promise that the request succeeds. The community provider has an invalid URL case of its own, for instance, and a share can probably still be cancelled or refused. The comment on the community query should therefore say that it covers the provider only. The answer also describes the moment of asking, so I look the instance up on every call and store nothing. One thing still has to be checked: that getInstance is cheap and harmless to call while a screen is being laid out. It probably is, since every request for a handled type already goes through it. SocialV4 forwards showCommunity and sharePhoto here; forwarding the queries as well would be a natural follow-up there, but they are public on this object and usable without it.

A test should pin down that each query is false for every type except the handler, false for the handler when no instance is available, and true when one is. It should also check that asking never calls showCommunity or sharePhoto on the adapter, and that both requests still hand their listener the same results for a handled type, a missing provider and an unsupported type.

@@ -2,7 +2,9 @@
  * Routes social v4 requests to the provider adapter registered for each provider type, and reports
  * failures directly to the caller's listener. Community views are handled only for HIVE and photo
  * sharing only for FACEBOOK. Any other provider type returns SocialInvalidParam with code -2
- * instead of reaching an adapter.
+ * instead of reaching an adapter. Callers that only need to know whether a request could reach a
+ * provider, for example to show or hide a button, can ask isCommunityAvailable and
+ * isPhotoShareAvailable, which start nothing.
  */
 package com.galvivo.socialv4
 
@@ -15,15 +17,40 @@
 object SocialV4Impl : HiveSocialV4 {
     val TAG: String = SocialV4Impl::class.java.simpleName
 
+    // The provider type that handles each feature. The requests and the availability checks both
+    // read these, so that an answer always matches the routing.
+    private val COMMUNITY_PROVIDER: SocialV4.ProviderType = SocialV4.ProviderType.HIVE
+    private val PHOTO_SHARE_PROVIDER: SocialV4.ProviderType = SocialV4.ProviderType.FACEBOOK
+
+    /**
+     * Returns true if [showCommunity] would reach a provider for [providerType] right now.
+     * This covers the provider only. The provider may still reject the request, e.g. for its url.
+     */
+    fun isCommunityAvailable(providerType: SocialV4.ProviderType): Boolean {
+        return isProviderReady(COMMUNITY_PROVIDER, providerType)
+    }
+
+    /**
+     * Returns true if [sharePhoto] would reach a provider for [providerType] right now.
+     */
+    fun isPhotoShareAvailable(providerType: SocialV4.ProviderType): Boolean {
+        return isProviderReady(PHOTO_SHARE_PROVIDER, providerType)
+    }
+
+    // An unsupported type is answered without looking up an adapter.
+    private fun isProviderReady(handler: SocialV4.ProviderType, requested: SocialV4.ProviderType): Boolean {
+        return requested == handler && SocialV4ProviderAdapter.getInstance(handler) != null
+    }
+
 
     override fun showCommunity(providerType: SocialV4.ProviderType, viewType: SocialV4.ViewType, url: String?, listener: SocialV4.SocialV4ShowCommunityListener) {
         LoggerImpl.i(TAG, "Call showCommunity(providerType: ${providerType.stringValue}, viewType: ${viewType.name})")
 
         when (providerType) {
-            SocialV4.ProviderType.HIVE -> {
+            COMMUNITY_PROVIDER -> {
                 // The caller's listener is wrapped in an adapter so that the provider's callback
                 // reaches it. A null instance falls through to the elvis branch.
-                SocialV4ProviderAdapter.getInstance(SocialV4.ProviderType.HIVE)?.run {
+                SocialV4ProviderAdapter.getInstance(COMMUNITY_PROVIDER)?.run {
                     showCommunity(viewType, url, ShowCommunityAdapter(listener))
                 } 
                 ?: {
@@ -44,10 +71,10 @@
         LoggerImpl.i(TAG, "Call sharePhoto(providerType: ${providerType.stringValue}")
 
         when (providerType) {
-            SocialV4.ProviderType.FACEBOOK -> {
+            PHOTO_SHARE_PROVIDER -> {
                 // A missing Facebook provider is reported as CommonLibraryMissing with code -13,
                 // not as an uninitialized provider.
-                SocialV4ProviderAdapter.getInstance(SocialV4.ProviderType.FACEBOOK)?.sharePhoto(SharePhotoAdapter(listener)) ?: {
+                SocialV4ProviderAdapter.getInstance(PHOTO_SHARE_PROVIDER)?.sharePhoto(SharePhotoAdapter(listener)) ?: {
                     LoggerImpl.d(SocialV4.TAG, "SocialProvider is not initialized.")
                     listener.onShare(ResultAPI(-13, ResultAPI.Code.CommonLibraryMissing, "Facebook does not exist"))
                 }()
